The resource manage screen only looks at connectivity when it resumes. If the connection drops or returns while the user is on the screen, nothing changes. Once the network message layout has been hidden for being offline, nothing ever brings it back, even after the connection recovers. The ad banner is also requested again on every resume, so a non-pro user who leaves and returns may get repeated banner requests. The screen should follow connectivity changes live while it is in the foreground. It should restore the layout when back online and place the banner only once.

Today `onResume` calls `checkNetworkState` and nothing else ever does. That method has two branches. When `NetworkUtil.isNetworkAvailable(this)` is false, it sets `networkLayout` to `View.GONE`. When the network is available and `ProUserChecker.isProUser(this)` is false, it calls `showAdBanner`, which hands the content view to `FotoAdFactory.createAdBanner` and logs any exception to Crashlytics. There is no listener for connectivity, so the state the screen shows is fixed at the last resume.

That leads to three concrete gaps. First, connectivity changes while the screen is open are ignored entirely. Second, the online branch never touches `networkLayout`, so once the layout has been set to `GONE` it stays gone for the life of the activity, even after a later resume finds the network up. Third, nothing remembers that a banner was already placed. Every pause and resume of an online, non-pro session asks the factory for another banner, and the factory probably adds a fresh view each time.

I want the screen to react while it is in the foreground. The natural fit in this class is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in a new `onPause` override. Tying it to resume and pause matters for the ad path. The comment on `showAdBanner` says no pause check is made there, so the guarantee that banners only appear while the screen is visible has to come from the callers. A receiver that only lives between resume and pause keeps that guarantee without adding a pause check inside `showAdBanner` itself. I rejected registering in `onCreate` and unregistering in `onDestroy`, because that would let a reconnect place a banner while another activity is on top.

The receiver's job is simply to call `checkNetworkState` again, so the decision logic stays in one place. `CONNECTIVITY_ACTION` is sticky. Registering it delivers the current state right away, and `onResume` has just checked that same state synchronously. I skip that first delivery with `isInitialStickyBroadcast()` inside `onReceive`. I keep the direct call in `onResume` because the sticky delivery arrives asynchronously, and I want the layout right before the first frame. A boolean `isNetworkReceiverRegistered` guards both `registerReceiver` and `unregisterReceiver`. Unregistering a receiver that was never registered throws, and the flag also protects against an unbalanced lifecycle. `onPause` unregisters before calling `super.onPause()`. `onPause` is protected in `Activity`, and `onResume` here is already public, so declaring `onPause` public is a legal widening and matches the file.

To restore the layout I need to know what "online" looks like for it. The current code never sets it in the online case, so its online appearance is whatever the layout file gives it. Forcing `View.VISIBLE` would be a guess, and it could change what users see today on a normal online launch. Instead I read `networkLayout.getVisibility()` right after `findViewById` in `onCreate` and store it in a field. The online branch of `checkNetworkState` then sets that stored value back. On a first online launch this assigns the value the view already has, so nothing visible changes. After an offline spell it puts the layout back the way it started.

For the banner, a field `adBannerShown` starts false. `showAdBanner` sets it to true only after `createAdBanner` returns without throwing. If the factory throws, the exception is still logged to Crashlytics as before and the flag stays false, so the next resume or reconnect gets another try. That is the right behaviour for a failed request, and it stops repeats after a successful one. The online branch now asks for a banner only when the user is not pro and `adBannerShown` is false. The offline branch still only sets `GONE`, exactly as now.

One example is a non-pro user who opens the screen offline and regains the connection a few seconds later. Today `networkLayout` becomes `GONE`, no banner appears, and nothing changes until they leave and come back. Even then the layout stays `GONE`, because the online branch only calls `showAdBanner`. With the new lines, the connectivity broadcast runs `checkNetworkState`. The layout is set back to the visibility recorded in `onCreate`, `showAdBanner` runs once, and `adBannerShown` becomes true.

A second example is a non-pro user who is online and switches away from and back to the screen three times. Today `createAdBanner` is called on the first resume and again on each of the three returns, so four times in total. With the new lines it is called on the first resume only. Later resumes see `adBannerShown` as true and skip it. For a pro user both versions never request a banner.

The comments need to stay truthful. The Javadoc on `checkNetworkState` mentions only the pro-user skip. I extend it to say the method runs on resume and on each connectivity change while resumed, restores the layout's original visibility when online, and places the banner at most once. The comment on `showAdBanner` stays correct as far as it goes, and I add that callers reach it only while the screen is resumed. The class header comment says each resume checks connectivity, which remains true, but I update it to mention live updates too.

Some things stay unchanged. `finishWithAnimation`, `onAccept`, `onCancel`, the action bar setup and the fragment transaction are untouched. The `MainResourceLibraryActivity` caller only starts this class by its `Class` object, so it keeps working. No public names change.

There are a few edge cases. The activity can be destroyed without a matching `onPause` being observed only in abnormal teardown, and the flag makes a second unregister harmless. A user becoming pro after a banner is already placed is outside this change. The banner stays, just as it does today within a session. `CONNECTIVITY_ACTION` is deprecated for manifest receivers on newer platforms, but registering it at runtime from a context is still delivered, which is all this needs.

A test should pin down several points. Starting offline and then delivering a connectivity broadcast with the network available must restore `networkLayout` to its original visibility and trigger exactly one banner request for a non-pro user. Repeated resume cycles while online must produce a single `createAdBanner` call. A factory exception must leave a retry possible on the next check. After `onPause`, a connectivity broadcast must not reach `checkNetworkState`.

@@ -2,10 +2,16 @@
  * Shows the resource manage screen: onCreate sets a fullscreen layout, sets up the action bar with
  * its next button hidden, and places a ManageOnlineFragement in the container. Each resume checks
  * connectivity; it hides the network message layout when offline and shows an ad banner only when
- * online and the user is not a pro user. Cancel closes the screen with a slide transition.
+ * online and the user is not a pro user. While resumed it also follows connectivity changes, so the
+ * layout and banner update without leaving the screen. Cancel closes the screen with a slide transition.
  */
 package com.calmedex.ResourceOnlineLibrary.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +36,16 @@
 
 	private ManageOnlineFragement manageFragment;
 
+	/** Visibility the network message layout has from the layout file, restored when back online. */
+	private int onlineNetworkLayoutVisibility;
+
+	/** Set once a banner has been placed, so later resumes or reconnects do not add another. */
+	private boolean adBannerShown = false;
+
+	/** Follows connectivity changes while the screen is in the foreground. */
+	private BroadcastReceiver networkReceiver;
+	private boolean isNetworkReceiverRegistered = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +57,7 @@
 		setContentView(R.layout.fragment_layout_for_resources_manager);
 
 		networkLayout = (RelativeLayout) findViewById(R.id.network_message_layout);
+		onlineNetworkLayoutVisibility = networkLayout.getVisibility();
 
 		actionBar = (ProEidtActionBarView) findViewById(R.id.relative_actionbar);
 		actionBar.setOnAcceptListener(this);
@@ -56,24 +73,55 @@
 				.replace(R.id.library_container_layout,
 						manageFragment).commit();
 
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration repeats what onResume already checked.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				checkNetworkState();
+			}
+		};
+
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		checkNetworkState();
+		if (!isNetworkReceiverRegistered) {
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetworkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (isNetworkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			isNetworkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	/**
-	 * Unlike the library screen, this check skips ads for pro users.
+	 * Runs on resume and on every connectivity change while resumed. Offline hides the network
+	 * message layout; online restores its original visibility and, unlike the library screen,
+	 * skips ads for pro users. A banner is placed at most once per screen.
 	 */
 	private void checkNetworkState() {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			networkLayout.setVisibility(View.GONE);
 		}
-		else if(!ProUserChecker.isProUser(this))
+		else
 		{
-			this.showAdBanner();
+			networkLayout.setVisibility(onlineNetworkLayoutVisibility);
+			if(!ProUserChecker.isProUser(this) && !adBannerShown)
+			{
+				this.showAdBanner();
+			}
 		}
 	}
 
@@ -97,13 +145,14 @@
 	}
 	
 	/**
-	 * No pause check is made here; failures from the ad factory are logged to Crashlytics rather
-	 * than thrown.
+	 * No pause check is made here; callers only reach it while the screen is resumed. Failures from
+	 * the ad factory are logged to Crashlytics rather than thrown, and leave a retry possible.
 	 */
 	protected void showAdBanner() {
 		try
 		{
 			FotoAdFactory.createAdBanner(this, findViewById(android.R.id.content));
+			adBannerShown = true;
 		}
 		catch (Exception e)
 		{
